The company picker test claims to cover a screen started for a result, but it stops at the picker's own shadow. It never checks that the host actually receives the chosen company under the request code it used. It never checks the path where the user leaves without picking. After cancelling a search it confirms the title is back but not that the search bar is gone. A regression in any of these would pass unnoticed. The test should prove the round trip to the host for both a pick and a back-out, and that cancelling fully leaves search mode.

Today the test builds a bare Host, starts the picker for a result with request code 1, and rebuilds the picker from the intent the host really started. It waits for the four rows, drives the search box, and picks the first row left by 中通. Every assertion about the outcome reads the picker's shadow: that it is finishing, that its result code is RESULT_OK, and that the result intent carries shipName 中通快递 and shipNo "3". The host is a dead end. Its only job is to start the picker, and nothing ever goes back to it.

That leaves a real gap for a screen whose whole purpose is to be started for a result. The comment on Host calls it "the screen a host would start it from for a result". Yet the test never shows that a host gets anything. A picker that set its result after finish, or put the extras on some other intent, could still look right from its own shadow in some setups. A host that matched on the wrong request code would go unnoticed too. I want the host to record what arrives in onActivityResult and the test to assert on that record.

The way to close the loop under Robolectric is ShadowActivity.receiveResult. It takes the intent the host started, plus a result code and a result intent, and dispatches onActivityResult with the request code that was registered for that intent. So I feed it the intent already captured from getNextStartedActivityForResult, together with the picker's own result code and result intent. That also shows that the request code 1 survives the trip. The alternative is to assert only on the shadow's request-code bookkeeping. That would skip the override a real caller writes, so it proves less.

Host therefore gains three package-visible fields: the request code, the result code and the data intent. They start from sentinel values, -1 and Integer.MIN_VALUE, so a host that never received anything cannot pass by accident. The override calls super first and then stores the values. I declare it public rather than protected. BaseActivity probably keeps the platform's protected signature, but if it ever widened it a protected override would stop compiling, and public is valid either way.

For the pick, the expected values follow directly from what the test already asserts on the picker. Under the present lines the host's state is never looked at, so nothing checks it. Under the new lines the host must end with request code 1, result code RESULT_OK, shipName 中通快递 and shipNo "3". The last is a string, as the existing comment says, so I read it with getStringExtra exactly as the picker check does.

The second missing path is backing out. I add a separate test that opens the picker the same way and waits for the list to fill, so the server reply cannot land on a finished screen. It then calls onBackPressed without touching the search. The picker presumably never calls setResult on that path, and BaseActivity probably leaves the default back behaviour, which finishes. So the shadow should report RESULT_CANCELED and a null result intent. Once that is delivered, the host should see request code 1, RESULT_CANCELED and null data. That pins down that a host cannot mistake a back-out for a pick carrying stale extras. It needs assertNull, so the static import joins the existing assertion imports. I keep it a separate test method instead of appending it to the first, because the first one finishes the picker and reusing that instance would test nothing.

The cancel step gets one extra check. Tapping the first search box is asserted to show searchMain1 and hide titleContent. After cancelSearchText the test checks only that the count is back to 4 and the title is visible. A picker that showed the title again while leaving the search bar on screen would pass. I assert that searchMain1 is GONE again, mirroring the check made when search mode starts. I do not assert anything about the text left in the search box, because the existing lines say nothing about whether cancel clears it.

The file header describes Host as a screen whose only job is to start the picker, with the result read from the picker's shadow. That becomes false once the host records and is checked on what it receives. I reword it to say the result is delivered back to the host and checked there. I also mention that backing out returns nothing. The picker's own shadow checks all stay in place, so no existing assertion is loosened.

Edge cases worth keeping in mind: receiveResult relies on the host intent still being registered after getNextStartedActivityForResult has consumed it from the started list. Robolectric keeps those records apart, so that should hold. The sentinel values make sure a missing callback fails loudly. Both tests call TestServer.start() at their own start, as the existing test does, so neither depends on running order.

@@ -1,12 +1,14 @@
 /*
  * Checks the company picker started for a result. It loads the server's four companies and filters
  * the list as the search text changes. Cancelling the search restores the full list, and a pick
- * returns the company's name and number. Host is a minimal BaseActivity with an empty layout whose
- * only job is to start the picker, so the picker's result can be read from its shadow.
+ * returns the company's name and number. Host is a minimal BaseActivity with an empty layout that
+ * starts the picker and records what comes back in onActivityResult, so the result is checked both
+ * on the picker's shadow and after delivery to the host. Backing out without a pick returns nothing.
  */
 package com.garvotra.activities.pub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,19 @@
 		@Override
 		public void initData() {
 		}
+
+		// What the picker delivered back; the sentinels fail any check if nothing arrives.
+		int requestCode = -1;
+		int resultCode = Integer.MIN_VALUE;
+		Intent data;
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
 	}
 
 	@Test
@@ -69,6 +84,7 @@
 		screen.findViewById(R.id.cancelSearchText).performClick();
 		assertEquals(4, list.getCount());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.titleContent).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.searchMain1).getVisibility());
 
 		screen.findViewById(R.id.searchEditText0).performClick();
 		search.setText("中通");
@@ -79,5 +95,34 @@
 		assertEquals("中通快递", shadowOf(screen).getResultIntent().getStringExtra("shipName"));
 		// shipNo comes back as a string.
 		assertEquals("3", shadowOf(screen).getResultIntent().getStringExtra("shipNo"));
+
+		// The same result must reach the host under the request code it used.
+		shadowOf(host).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertEquals(1, host.requestCode);
+		assertEquals(Activity.RESULT_OK, host.resultCode);
+		assertEquals("中通快递", host.data.getStringExtra("shipName"));
+		assertEquals("3", host.data.getStringExtra("shipNo"));
+	}
+
+	@Test
+	public void backingOutReturnsNoCompany() {
+		TestServer.start();
+		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		host.startActivityForResult(new Intent(host, SelectCompany_activity.class), 1);
+		Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+		SelectCompany_activity screen = Robolectric.buildActivity(SelectCompany_activity.class, intent).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.expressCompanyListView);
+		// Let the server reply land first so it cannot arrive on a finished screen.
+		TestServer.waitFor(() -> list.getAdapter() != null && list.getCount() == 4);
+
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getResultIntent());
+
+		shadowOf(host).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertEquals(1, host.requestCode);
+		assertEquals(Activity.RESULT_CANCELED, host.resultCode);
+		assertNull(host.data);
 	}
 }
